When the page sends a "time" that cannot be read as a whole number, the player still seeks, to whatever default the conversion falls back on. A viewer following the captions can be thrown to an unrelated position by a fractional time, a JSON null or a stray word. A time with a fraction should seek to its whole part. A time that is no number, or is too large or too small for the player's integer position, should cause no seek at all. The "play" field of the same message must still take effect, and whole-number times must work as before.

Today the handler takes "time" with `optString`, checks only that the text is not empty, and passes it through `toIntOrDefault()` straight into `player?.seekTo(time)`. The emptiness check is the only test of the "time" text that can prevent a seek. Once the text is non-empty, a failed conversion looks the same as a successful one, because the default is itself an ordinary position. The cause is therefore the conversion: it loses the difference between "the page asked for this position" and "the page sent something unreadable".

Take the message {"time":12.5,"play":"1"}. `optString` gives "12.5", which is not a whole number, so `toIntOrDefault()` probably returns its default, which by its name and the lack of an argument I expect to be 0. The player would then jump to the start and play from there. With the new reading, "12.5" becomes the Double 12.5, lies within the Int range and is cut to 12, so the player seeks to 12 before "play" is handled. A plain "12" becomes 12.0 and then 12, the same position as it should give now.

A JSON null is a less obvious case. Android's `optString` turns an explicit null into the four-letter text "null", which passes the emptiness check. So {"time":null,"play":"0"} seeks to the default position now, although the page has plainly given no time. Under the new reading, "null" is not a number, so there is no position and no seek, and the handler goes on to the "play" field.

One simple alternative is to keep `toIntOrDefault()` and skip the seek when it returns the default. That would break a genuine request for that same position, and going back to the start is a very ordinary request. Another is the standard `toIntOrNull()`, which does separate failure from success but would ignore 12.5 altogether, although the page has said clearly enough where it wants to go. Reading a Double first covers both needs, and it costs whole numbers nothing, because every Int has an exact Double value.

Going through Double brings its own edge cases. `toInt()` on a Double clamps values that are too large and turns NaN into 0, so without a check "99999999999" would seek to the largest Int and "NaN" would seek to 0. That would be the same fault in another form. A range test against the Int limits before the cut refuses both, since NaN fails every range comparison. Negative whole numbers still reach `seekTo` unchanged. Whether they mean anything is for the player to decide, and I do not want to alter that here.

I put the reading in a private helper that returns a nullable Int, so that the handler only has to ask whether there is a position to seek to. The order inside the handler stays the same: the seek comes first, then "play" is read, and an unusable time does not return early, so the second field keeps its effect. An unusable time throws nothing either, so the catch block is still reached only by messages that are not valid JSON objects or by failures further on. The import of `toIntOrDefault` has no use left here and goes, and the header comment has to state the new rules for "time", because it describes what the page may send.

Tests should pin down the position passed to `seekTo` for "12", 12.5 and "-5", which should be 12, 12 and -5. They should also check that `seekTo` is never called for "abc", null, "NaN", "99999999999", an empty text or a missing field. At least one of those unusable times should be paired with a "play" value to show that playing or pausing still happens. A message with both a good time and "play" should confirm that the seek comes first.

@@ -1,13 +1,14 @@
 /*
  * Takes JSON messages from a web page and applies them to LuyanPlayerManager.currentPlayer. An
- * optional "time" field seeks, then an optional "play" field of "1" or "0" plays or pauses.
+ * optional "time" field seeks, then an optional "play" field of "1" or "0" plays or pauses. A
+ * fraction in "time" is dropped. A "time" that is not a usable number causes no seek, and "play" is
+ * still applied.
  */
 package com.evtanix.android.component.webjs
 
 import android.text.TextUtils
 import android.webkit.WebView
 import com.evtanix.ifind.istrategymodule.component.luyannew.detail.manager.LuyanPlayerManager
-import com.evtanix.ifind.tool.util.toIntOrDefault
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import org.json.JSONObject
@@ -36,11 +37,9 @@
         try {
             val jsonObject = JSONObject(message)
             val player = LuyanPlayerManager.currentPlayer
-            val timeStr = jsonObject.optString("time")
-            if (!TextUtils.isEmpty(timeStr)) {
-                // Time goes through toIntOrDefault, and a seek happens before any play or pause so
-                // playback resumes from the new position.
-                val time = timeStr.toIntOrDefault()
+            // A seek happens before any play or pause so playback resumes from the new position.
+            val time = readSeekTime(jsonObject)
+            if (time != null) {
                 player?.seekTo(time)
             }
             val playStr = jsonObject.optString("play")
@@ -59,4 +58,25 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the position asked for by the "time" field, or null when there is nothing to seek to:
+     * the field is missing or empty, is not a number, or does not fit in an Int.
+     */
+    private fun readSeekTime(jsonObject: JSONObject): Int? {
+        val timeStr = jsonObject.optString("time")
+        if (TextUtils.isEmpty(timeStr)) {
+            return null
+        }
+        // Read as a Double so that a time such as 12.5 is understood. Whole numbers lose nothing,
+        // since every Int has an exact Double value. An explicit JSON null arrives as "null" and
+        // is refused here.
+        val time = timeStr.toDoubleOrNull() ?: return null
+        // toInt() would clamp a value outside the Int range and turn NaN into 0. NaN lies in no
+        // range, so this check refuses it too.
+        if (time !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            return null
+        }
+        return time.toInt()
+    }
 }
